The prescription order summary loads its order exactly once, from the "id" extra of the intent that created it. If the activity instance is reused and handed a new intent, the screen keeps showing the old order. Its drawing also assumes a freshly inflated layout: the medicine-form section is only ever switched on, never off. The screen should load and show the order named by the latest intent, with every section reflecting that order alone. A response that arrives for an order the screen is no longer showing should never overwrite what is displayed.

Today initData reads the "id" extra, builds a PrescInfoLoader, sets a callback and starts it. All drawing happens in onSuccess, which makes contentLayout visible, builds a fresh MedicineDetailAdapter, fills the type-1 medicine-form section, styles the list and sets the package and total prices. onFail only calls showMessage. Nothing else ever triggers a load, so the screen renders whatever the first intent asked for and nothing more.

This becomes a real gap when the activity is reused rather than recreated. That happens with a single-top launch mode, or when the order detail screen, which builds an Intent for this class, starts it with flags that bring an existing instance forward. Android then delivers the new intent through onNewIntent. The activity does not override it, so getIntent still returns the old intent and the old order stays on screen. A user who opens a second prescription sees the first one, with its prices, and nothing tells them.

Simply re-running the load is not enough, because the rendering code only works on a fresh layout. The prescType == 1 branch sets medicineFormLayout to VISIBLE, and no branch ever sets it back to GONE. It relies on the layout's own default for other types. The list divider and background are set for both cases, and the package-price row is set both ways through TextUtils.isEmpty, so those already follow the data. The form section is the one place that would carry over. Take a type-1 order followed by a type-2 order: after the second response the list switches to 20dp transparent gaps, but the form title, subtitle, form price and dose count from the first order stay visible above it.

A second problem comes with reloading. Once more than one request can be in flight, responses can arrive out of order. If order A is requested and then order B, and A's response lands after B's request has started, the current callback would happily draw A. The callback has no idea which id it was created for, and it checks nothing before drawing.

My plan is to turn the body of initData into a private loadPrescription method that takes the id as a parameter. initData then just calls it with the intent extra, exactly as it reads it now. I also override onNewIntent to call super, call setIntent so later getIntent calls agree with what is shown, and call loadPrescription with the new intent's extra. The loader is still created, given the id, handed the callback and started with start(true) in the same order as before, so the first load behaves as it does today.

loadPrescription also records the id in a new field, currentPrescId, before it starts the request. The id parameter is final, so both callback methods can capture it. A small isCurrent helper compares the captured id with the field using TextUtils.equals. onSuccess and onFail each return early when that check fails. For the A-then-B case, currentPrescId is B when A's response arrives, isCurrent for A returns false, and A is dropped. B's response passes and is drawn. TextUtils.equals also copes with a missing extra: a null captured id matches a null field, so a launch without an id behaves as before instead of having every response silently ignored.

I also considered keying staleness on a request counter instead of the id. A counter would tell apart two loads of the same id. Those two loads would render identical data, though, so telling them apart gains nothing, and comparing ids reads more naturally next to setPrescId. I also chose not to cancel the earlier loader, because nothing the file already uses on PrescInfoLoader offers cancellation, and I do not want to guess at its API. Dropping late results in the callback is enough to keep the screen correct.

At the start of every load, loadPrescription sets contentLayout to GONE. The success path already sets it to VISIBLE, so this simply completes the pair. Without it, a failed reload would leave the previous order fully visible while the id now points at a different one, and the user could take old prices for the new order. On the very first load this is very likely a no-op, because the success callback revealing contentLayout suggests the layout starts it hidden. That still has to be checked against the layout. Calling it from initData also relies on initViews having assigned contentLayout first, which is probably the order BaseActivity uses, since the current callback already dereferences it.

For the form section I add an else branch to the prescType check that sets medicineFormLayout to GONE. Inside the type-1 branch, medicineFormPriceLayout already follows the form price both ways, so once the whole section can be hidden, nothing else in it can leak between orders. The adapter is already rebuilt on every success, and setAdapter replaces the old one, so the list needs no extra reset. The comments above the branch and the header comment at the top of the class have to change. The header currently says that on failure the content "stays as the layout left it", and that is no longer true now that each load hides it first.

Callers see no difference in how they start the screen. The order detail screen still puts an "id" extra into an Intent for this class, and initData still reads it the same way. The Robolectric test that builds the activity goes through onCreate and initData as before, so its existing path is unchanged. The only behaviour a caller can notice is the one the task asks for: a reused instance now follows the new intent, and a failed load leaves the content hidden rather than in whatever state it was in.

A test should pin down three things. Building the activity with a type-1 response and then delivering a new intent whose response is type 2 must leave medicineFormLayout GONE and the list styled for type 2. Starting a load for one id and then for another, and delivering the first response last, must leave the second order's total in totalPriceText. A failed reload after a successful one must leave contentLayout GONE and show the failure message.

One edge remains. onNewIntent with the same id as before still reloads. It briefly hides the content and then redraws it from a fresh response, which amounts to a refresh. Since both responses carry the same id and the same data, it does not matter which one lands last.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only summary of a prescription order whose id arrives in the intent extra "id".
- * initData starts a PrescInfoLoader request, and all drawing happens in its success callback,
- * which also reveals contentLayout. On failure only a message is shown and the content stays as
- * the layout left it. The screen registers no listeners.
+ * Every load, first from initData and again from onNewIntent when the activity is reused for
+ * another order, hides contentLayout and starts a PrescInfoLoader request. All drawing happens in
+ * its success callback, which reveals contentLayout again. On failure only a message is shown and
+ * the content stays hidden. Responses for an id that is no longer the current one are dropped.
+ * The screen registers no listeners.
  */
 package com.zenvator.patient.ui.presc;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,9 @@
     
     /** 处方药品列表 */
     private MedicineDetailAdapter medicineAdapter;
+
+    /** 当前请求的处方 id，用于丢弃过期的回调 */
+    private String currentPrescId;
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +79,40 @@
 
     @Override
     protected void initData() {
-        String prescId = getIntent().getStringExtra("id");
+        loadPrescription(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPrescription(intent.getStringExtra("id"));
+    }
+
+    /**
+     * Starts a fresh request for the given prescription. The content is hidden until this
+     * request succeeds, and results of earlier requests are ignored once this one has started.
+     */
+    private void loadPrescription(final String prescId) {
+        currentPrescId = prescId;
+        contentLayout.setVisibility(View.GONE);
         PrescInfoLoader loader = new PrescInfoLoader(this);
         loader.setPrescId(prescId);
         loader.setCallback(new HttpTask.ResultCallback<Prescription>() {
 
             @Override
             public void onFail(String sysTime, String message, int code) {
+                if (!isCurrent(prescId)) {
+                    return;
+                }
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(String sysTime, String message, Prescription result) {
+                if (!isCurrent(prescId)) {
+                    return;
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 
                 // The adapter is built inside the callback because the prescription type, which
@@ -94,7 +122,8 @@
                 medicineListView.setAdapter(medicineAdapter);
 
                 int prescType = result.getPrescType();
-                // Type 1 shows the medicine-form section. The form-price row is hidden when that
+                // Type 1 shows the medicine-form section and any other type hides it, so a reload
+                // never keeps the previous order's section. The form-price row is hidden when that
                 // price string is null or empty, and a count of 0 is rendered as an empty string.
                 if (prescType == 1) {
                     medicineFormLayout.setVisibility(View.VISIBLE);
@@ -104,6 +133,8 @@
                     medicineFormPriceText.setText(getString(R.string.label_price_text, result.getMedicineFormPrice()));
                     prescNumPriceText.setText(getString(R.string.label_price_text, result.getPrescNumPrice()));
                     prescNumText.setText(getString(R.string.label_medicine_num, result.getPrescNum() == 0 ? "" : String.valueOf(result.getPrescNum())));
+                } else {
+                    medicineFormLayout.setVisibility(View.GONE);
                 }
 
                 // Same list styling as the order-add screen: 1dp dividers on gray for type 1, 20dp
@@ -122,4 +153,11 @@
         loader.start(true);
     }
 
+    /**
+     * Whether a response for the given id still belongs to the prescription being shown.
+     */
+    private boolean isCurrent(String prescId) {
+        return TextUtils.equals(prescId, currentPrescId);
+    }
+
 }
